TblSku's JSON-style summary breaks on some SKU names. The name goes between quotes unchanged, so a name with a double quote, a backslash or a line break makes the text malformed. A missing name shows up as the string "null" instead of a real null. The summary should stay valid JSON for any name, and keep the same shape and fields as now.

Today toString builds its text by concatenation. It wraps skuName in literal quote characters and puts the raw value between them. That works for plain names like Soap. SKU names come from client data, though, and can hold characters that JSON must escape. Take a name such as 2" Soap Bar. The current lines give { "skuId":12, "skuName":"2" Soap Bar", "price":10.5, "suggestedQuantity":3}. That closes the string early and leaves stray text behind it. A name with a backslash or an embedded newline breaks any parser that reads the output in the same way. A null name has a different problem. It turns into "skuName":"null", which a reader cannot tell apart from a product that is really called null.

The other three fields are not at risk. skuId and suggestedQuantity are ints, and price is a double printed as a number. Only the name needs work. One option is to write the whole object with a JSON library. That would bring in a dependency this class does not use, and it might reorder keys or change the spacing that anything reading this text may expect. I would rather keep the existing concatenation as it is. The quoted skuName becomes a call to one small private static helper. The helper turns a String into a proper JSON string literal, or into the bare literal null when the value is null. I put the helper next to the skuName accessors because that is the field it serves.

The helper escapes the double quote and the backslash. It uses the short forms \n, \r and \t for the common control characters. Any other character below 0x20 becomes a \u escape with four hex digits. Everything else passes through unchanged, including non-ASCII letters, because JSON allows them raw. The hex formatting does not depend on the locale, so the output is stable on any device. The doc comment on toString currently says a null name prints as "null". That is no longer true, so it has to say that a null name becomes a bare null and that special characters are escaped.

Under the new lines, skuId 12, skuName Soap, price 10.5 and suggestedQuantity 3 still give exactly { "skuId":12, "skuName":"Soap", "price":10.5, "suggestedQuantity":3}. The name 2" Soap Bar gives "skuName":"2\" Soap Bar", and a null name gives "skuName":null. The only change a caller can notice is in these two cases, and both are malformed or misleading today.

A test should check that a plain name produces the same text as before. It should also parse the output for a name with a quote, a backslash and a newline, and confirm the name comes back unchanged. A null name should parse to a JSON null, not to the string null. No other file needs to change, because no accessor, field name or signature changes.

@@ -114,6 +114,36 @@
     }
 
     /**
+     * Writes a value as a JSON string literal, escaping quotes, backslashes and control
+     * characters; a null value becomes the bare literal null.
+     */
+    private static String jsonString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"': out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
+        return out.toString();
+    }
+
+    /**
      * product, brand and productCategory start null and stay null until their setters run, so
      * callers must check before using them.
      */
@@ -200,11 +230,11 @@
     /**
      * Concatenates fields into JSON-like text: skuId 12, skuName Soap, price 10.5 and
      * suggestedQuantity 3 give { "skuId":12, "skuName":"Soap", "price":10.5,
-     * "suggestedQuantity":3}. skuName is placed between the quotes as is, so a null name prints as
-     * "null".
+     * "suggestedQuantity":3}. skuName is escaped as a JSON string, so quotes, backslashes and
+     * line breaks in it keep the text valid, and a null name prints as a bare null.
      */
     @Override
     public String toString() {
-        return "{ \"skuId\":"+skuId+", \"skuName\":\""+skuName+"\", \"price\":"+price+", \"suggestedQuantity\":"+suggestedQuantity+"}";
+        return "{ \"skuId\":"+skuId+", \"skuName\":"+jsonString(skuName)+", \"price\":"+price+", \"suggestedQuantity\":"+suggestedQuantity+"}";
     }
 }
